The description under a stored card, the new-card entry and Google Pay follows one rule, based on checkout, bundle type and payLater. That rule is written out in full separately for each of the three, so a wording or condition change has to be repeated by hand, and a missed copy would make payment options on the same screen disagree. Please have the rule defined in a single place that all three use, with each keeping its own bundle wording outside checkout. Every description shown today must stay exactly as it is, including the missing one for bundles at checkout.

The descriptions for stored cards, the new-card entry and Google Pay are all decided by the same three inputs: whether the screen is checkout, whether the info type is CheckoutInfoType.BUNDLE, and whether payLater is true. Each of the three places spells this out as an if on isCheckout, with a when on the type in both arms and a further when on payLater inside each of those. That is the same decision tree three times, about twenty lines each time.

Comparing the three trees, the outcomes match everywhere except in one cell. At checkout a bundle gives null, and any other type gives checkout_payment_method_pay_later or checkout_payment_method_pay_now. Outside checkout, a type other than BUNDLE gives payment_card_subtitle_pay_later or payment_method_pay_now. Only the bundle text outside checkout differs: it formats payment_method_pay_with with the card title, with the short new-card label, or with the Google Pay title.

The present comments already admit the link. The new-card branch says it follows the stored-card description rules, and a comment in the Google Pay branch says its null for bundles matches the card branches. Nothing enforces either statement, though. If someone changes the pay-later wording at checkout in one copy, the other two still compile and quietly keep the old text, and a customer choosing between a saved card and Google Pay would read different promises for the same booking.

So I want one private function, payNowOrLaterDescription, that owns the tree and takes the differing cell from the caller. It receives the StringProvider, the type, isCheckout, payLater and a bundleText lambda, and returns String?. The null result has to remain part of its contract, because a bundle at checkout deliberately has no description.

Inside, I prefer a flat when to the nested form. The first condition is type == CheckoutInfoType.BUNDLE, which returns null at checkout and calls bundleText otherwise. The second is payLater == true, and the else covers pay now. The last two each pick between a checkout string and a picker string with isCheckout. Testing the type first is safe because payLater has no influence on a bundle in any of the current copies.

An alternative is to extract only the innermost choice between pay later and pay now and leave the outer if and when in place. That would shorten the code, but the rule that a bundle at checkout has no text would still exist three times, and that is the exception someone is most likely to forget. I want the whole decision to move, not just its leaves.

Another option is to pass the name that goes into the pay-with text as a plain argument and let the shared function call formatString. I prefer the lambda for two reasons. It keeps the string lookups for the new-card label and the Google Pay title lazy, as they are today, so they happen only for a bundle outside checkout. It also leaves each formatString call in the form it already has, so the shared function makes no assumption about the type of card.title.

Since the lambda is called at most once and never stored, the function can be inline. That avoids allocating a function object for each saved card in the mapIndexed loop. The saving is tiny, but it costs nothing here, and a private inline function exposes nothing outside the file.

The payLater parameter needs some care. The current code matches it against true and sends everything else to pay now, so the shared function should keep that asymmetry. I declare the parameter as Boolean? and compare it with true, which accepts a nullable or a non-nullable flag and treats false and null alike. The value passed to isPayLater on the display models is a separate argument and is not involved.

Take a stored card titled "Travel card", with type BUNDLE, isCheckout false and payLater true. Today the outer if goes to its else arm, the when matches BUNDLE, and the description is payment_method_pay_with formatted with "Travel card"; payLater is never read. With the shared function, the first condition matches, isCheckout is false, and bundleText returns that same formatted string. With isCheckout set to true instead, both versions give null, and neither formats anything.

Now take Google Pay with type BOOKING, isCheckout true and payLater true. Today it passes through the checkout arm and the else of the type check, and ends at checkout_payment_method_pay_later. In the new form the bundle condition fails, payLater == true matches, and isCheckout selects the same resource. If payLater becomes false, both give checkout_payment_method_pay_now, and if isCheckout becomes false as well, both give payment_method_pay_now.

The comments have to move with the code. The explanations of bundles and pay later inside the stored-card tree belong on the shared function, where they describe all three users at once. The note above the new-card description stays accurate, because that entry still differs from a stored card only in its bundle label. The overview at the top of the file should name the function, so that a reader looking for the description rule knows where to go.

A test should pin the full table for each of the three options: BUNDLE and BOOKING, checkout on and off, payLater true and false. That is eight cases per option, and I would check the resource that is requested rather than only the final text, so that two strings with identical wording cannot hide a mix-up. The bundle rows matter most: null at checkout whatever payLater says, and the option's own name outside it. A stored-card option with two cards of different titles is also worth a case, since the lambda must use the title of the card being mapped.

For anyone calling into this code nothing changes: the new function is private, and the titles, icons and flags around these descriptions are not touched. The gain is for the next change to the rule. A new wording or an extra condition goes into one when, and stored cards, the new-card entry and Google Pay pick it up together.

@@ -4,7 +4,8 @@
  * stored card through createStoredCardOptions, while every other option goes through the
  * single-option mapper. Each description depends on two inputs together, whether the screen is
  * checkout and whether the info type is BUNDLE, with payLater choosing between pay-later and
- * pay-now text where it applies. Strings come from StringProvider, and most icons switch to
+ * pay-now text where it applies. Stored cards, new cards and Google Pay share that rule through
+ * payNowOrLaterDescription. Strings come from StringProvider, and most icons switch to
  * checkout variants when isCheckout is set.
  */
 @file:JvmName("TotalPriceKt")
@@ -57,29 +58,10 @@
 
   // The index is ignored, so this behaves as a plain map over the cards.
   return cardPaymentOption.cards.mapIndexed { _, card ->
-    val callToAction: String? = if (isCheckout) {
-      // At checkout, bundles get no description. Other types get checkout pay-later text only when
-      // payLater is true; any other value falls through to pay now.
-      when (checkoutInfoType) {
-        CheckoutInfoType.BUNDLE -> null
-        else -> when (cardPaymentOption.payLater) {
-          true -> stringProvider.getString(R.string.checkout_payment_method_pay_later)
-          else -> stringProvider.getString(R.string.checkout_payment_method_pay_now)
-        }
-      }
-    } else {
-      // Outside checkout, a bundle puts the card title into the pay-with text, while other types
-      // use the pay-later or pay-now subtitle.
-      when (checkoutInfoType) {
-        CheckoutInfoType.BUNDLE -> stringProvider.formatString(
-          R.string.payment_method_pay_with,
-          card.title
-        )
-        else -> when (cardPaymentOption.payLater) {
-          true -> stringProvider.getString(R.string.payment_card_subtitle_pay_later)
-          else -> stringProvider.getString(R.string.payment_method_pay_now)
-        }
-      }
+    val callToAction = payNowOrLaterDescription(
+      stringProvider, checkoutInfoType, isCheckout, cardPaymentOption.payLater
+    ) {
+      stringProvider.formatString(R.string.payment_method_pay_with, card.title)
     }
 
     // The non-breaking space keeps the masked marker and the last four digits together on one
@@ -102,6 +84,28 @@
 }
 
 /**
+ * The description rule shared by stored cards, new cards and Google Pay. Bundles get no description
+ * at checkout and bundleText outside it. Other types get pay-later text only when payLater is true;
+ * any other value falls through to pay now.
+ */
+private inline fun payNowOrLaterDescription(
+  stringProvider: StringProvider,
+  type: CheckoutInfoType,
+  isCheckout: Boolean,
+  payLater: Boolean?,
+  bundleText: () -> String?
+): String? =
+  when {
+    type == CheckoutInfoType.BUNDLE -> if (isCheckout) null else bundleText()
+    payLater == true -> stringProvider.getString(
+      if (isCheckout) R.string.checkout_payment_method_pay_later else R.string.payment_card_subtitle_pay_later
+    )
+    else -> stringProvider.getString(
+      if (isCheckout) R.string.checkout_payment_method_pay_now else R.string.payment_method_pay_now
+    )
+  }
+
+/**
  * The when has no else branch, so each new PaymentOption subtype needs its own branch here before
  * this compiles.
  */
@@ -114,25 +118,11 @@
     is PaymentOption.AddCardPaymentOption -> {
       // Follows the stored-card description rules, except that the bundle text outside checkout
       // names the short new-card label instead of a card title.
-      val callToAction: String? = if (isCheckout) {
-        when (type) {
-          CheckoutInfoType.BUNDLE -> null
-          else -> when (paymentOption.payLater) {
-            true -> stringProvider.getString(R.string.checkout_payment_method_pay_later)
-            else -> stringProvider.getString(R.string.checkout_payment_method_pay_now)
-          }
-        }
-      } else {
-        when (type) {
-          CheckoutInfoType.BUNDLE -> stringProvider.formatString(
-            id = R.string.payment_method_pay_with,
-            stringProvider.getString(R.string.payment_card_new_card_short)
-          )
-          else -> when (paymentOption.payLater) {
-            true -> stringProvider.getString(R.string.payment_card_subtitle_pay_later)
-            else -> stringProvider.getString(R.string.payment_method_pay_now)
-          }
-        }
+      val callToAction = payNowOrLaterDescription(stringProvider, type, isCheckout, paymentOption.payLater) {
+        stringProvider.formatString(
+          id = R.string.payment_method_pay_with,
+          stringProvider.getString(R.string.payment_card_new_card_short)
+        )
       }
 
       // The card id stays unset because the card does not exist yet; only the title and local icon
@@ -248,26 +238,11 @@
           adyenPaymentMethod = paymentOption.paymentMethods?.firstOrNull()
         ),
         isPayLater = paymentOption.payLater,
-        description = if (isCheckout) {
-          // Bundles at checkout get no description, matching the card branches.
-          when (type) {
-            CheckoutInfoType.BUNDLE -> null
-            else -> when (paymentOption.payLater) {
-              true -> stringProvider.getString(R.string.checkout_payment_method_pay_later)
-              else -> stringProvider.getString(R.string.checkout_payment_method_pay_now)
-            }
-          }
-        } else {
-          when (type) {
-            CheckoutInfoType.BUNDLE -> stringProvider.formatString(
-              R.string.payment_method_pay_with,
-              stringProvider.getString(R.string.payment_google_pay_title)
-            )
-            else -> when (paymentOption.payLater) {
-              true -> stringProvider.getString(R.string.payment_card_subtitle_pay_later)
-              else -> stringProvider.getString(R.string.payment_method_pay_now)
-            }
-          }
+        description = payNowOrLaterDescription(stringProvider, type, isCheckout, paymentOption.payLater) {
+          stringProvider.formatString(
+            R.string.payment_method_pay_with,
+            stringProvider.getString(R.string.payment_google_pay_title)
+          )
         },
         hidden = paymentOption.hidden,
         popular = paymentOption.highlighted,
